The chat info screen shows the peer's name, but there is no way to copy it from there. The remark and nickname the screen also knows cannot be copied either, so anyone who needs a name elsewhere has to retype it.

A long press on the name should offer to copy the shown name, the remark and the nickname. Names that read the same should appear only once. The generic text shown for a nameless peer should not be offered, and nothing should open when there is no real name. Because this is a private space, copied names should be marked as sensitive on the clipboard.

In initView, the name gets its text from peerName, with the private_space_web_space string as the fallback when peerName is blank. Nothing around that assignment gives the name view a long-press action, so the text can be read but not taken anywhere. The activity also holds currentRemark and currentNickname, which start as empty strings and go to the remark editor as extras. Those two values are exactly what a user may want to paste elsewhere, and this screen has them at hand. The need is therefore a missing action on data the activity already owns, not missing data.

I want the action on the name itself, through a long press, because that is the platform's usual gesture for acting on text. A new row in the settings list would need a layout change and a new translated label, which is a lot for a secondary action. A long press also leaves the rows, buttons and switches of this screen alone, since it only concerns binding.nameView.

Making the text selectable would be the smallest option, but it only covers what the view currently shows. If the shown name is the remark, the nickname stays out of reach, and if the peer has no name, the user can select the fallback text as though it were a name. A context menu solves both problems, because I decide which entries it contains. I attach it with setOnCreateContextMenuListener, which also makes the view long-clickable, so I need no separate long-click listener.

The menu is built when the user presses, not when initView runs. This matters because currentRemark and currentNickname are still empty at the moment the activity is created and are probably filled in later by the state collectors. A list computed in initView would freeze those empty values. Reading the fields at press time also means that a remark changed in the editor turns up in the next menu as soon as currentRemark holds the new value.

The candidates are the shown name, the remark and the nickname, in that order, so the text under the finger comes first. Each one is trimmed, empty ones are dropped, and distinct removes repeats. Trimming before the comparison is deliberate: a remark with a trailing space would otherwise appear as a second entry that looks identical to the first. The consequence is that the clipboard receives the trimmed text, which is what someone pasting a name expects.

The fallback text needs its own rule. I compare the text of the name view with the private_space_web_space string and leave the shown name out when they match. I compare the view's text and not peerName, because the view may be updated after initView while peerName is only what the intent carried. If a peer's real nickname happens to equal the fallback, it is still offered, because currentNickname is a separate candidate that this comparison does not touch.

Take a peer whose shown name is "Ann", whose remark is "Ann " with a trailing space, and whose nickname is "ann_88". Under the present lines a long press on the name has no handler here and yields nothing to copy. With the new behaviour the candidates become "Ann", "Ann" and "ann_88", the repeat goes away, and the menu has two items, which read "Copy: Ann" and "Copy: ann_88" on an English device. Choosing the second puts "ann_88" on the clipboard.

Now take a blank userName with no remark or nickname known yet. The view shows the fallback string, so the shown name is left out, the other two candidates are empty, and the list has no entries. I add no items in that case, and the platform does not display a context menu without items, so I need no separate check before it opens. If the nickname arrives a moment later, the next long press offers it as the only item.

For the item label I use android.R.string.copy, which the platform already translates, followed by the name. Bare names as items would not tell the user what a tap does, and a menu header is not reliable, because a context menu shown as a popup may leave the header out. Putting the name in the label also lets the user tell the remark and the nickname apart without new strings for those two words. The cost is a plain colon between the two parts, which I accept for a label this short.

Copying a name out of a private space deserves some care on the clipboard. The clip description can carry a flag that asks the system to mask the content in its copy preview, and I set it on every clip made here. Setting extras on the description requires API 24, so that step sits behind a version check, and older releases simply get the plain clip. I write the key as a string constant in the companion object, because the platform constant for it needs a compile SDK of 33, and I would have to check which one this project uses. I show no toast after a copy: newer Android versions confirm it themselves, and no fitting text is at hand for the older ones.

Nothing that other code relies on moves. The fields stay @JvmField with the same names, types and starting values, and the static entry points in the companion object keep their signatures. ChatInfoActionLambda and CollectBlacklistResult both work with this activity class, and all the new functions are private, so neither has anything to adapt to. The comments at the top of the file and on the class describe what the screen does, so they should mention the copy menu.

A test should pin down the list of names first: three different names give three items in order, names that differ only in surrounding spaces give one, and the fallback text alone gives none. It should also change currentRemark between two long presses and expect the second menu to contain the new value. For the copy itself, I would check that the primary clip holds exactly the chosen name and, from API 24 on, that its description carries the sensitive flag. One manual check remains: whether a parent view in the layout consumes long presses before the name view receives them.

@@ -5,13 +5,19 @@
  * collectors. Switch changes go straight to the view model, while rows and buttons go through
  * ChatInfoClickListener, and the companion object holds static entry points that take the
  * activity. The remark editor is started for a result, and a successful return reloads
- * private-space data.
+ * private-space data. A long press on the name opens a menu, built here, that copies the shown
+ * name, the remark or the nickname.
  */
 package com.ixrivel.feature.im.privatespace.ui.chat
 
 import app.privatespace.chat.ChatInfoClickListener
 import android.view.View
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
+import android.os.PersistableBundle
+import android.view.ContextMenu
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -37,7 +43,8 @@
 import com.alibaba.android.arouter.launcher.ARouter
 /**
  * Settings screen for one private-space chat. Switch state comes from the view model's flows, and
- * the remark and remove actions need a label id from the chat info state.
+ * the remark and remove actions need a label id from the chat info state. Copying a name needs no
+ * label id, only a name that is known.
  */
 @Route(path = "/im/private_space_chat_info_activity")
 class PrivateSpaceChatInfoActivity : PrivateSpaceChatInfoBaseActivity() {
@@ -59,6 +66,10 @@
      * or less.
      */
     @JvmField var currentLabelId = 0L
+    /**
+     * The remark and the nickname go to the remark editor as extras. The copy menu on the name also
+     * offers them, and leaves out whichever is still blank.
+     */
     @JvmField var currentRemark = ""
     @JvmField var currentNickname = ""
     @JvmField var currentPeerAvatar = ""
@@ -93,6 +104,8 @@
             peerUserId = viewModel.resolvePeerUserId(peerUserId, conversationId)
         }
         binding.nameView.text = peerName.ifBlank { getString(com.ixrivel.languagehost.R.string.private_space_web_space) }
+        // The menu is built on each long press, so it offers the remark and nickname known by then.
+        binding.nameView.setOnCreateContextMenuListener { menu, _, _ -> addCopyNameItems(menu) }
         // These are set before the listeners below are attached, so they cannot trigger setMuted,
         // setPinned or setBlacklisted.
         binding.muteSwitch.isChecked = muteChecked
@@ -182,6 +195,50 @@
     }
 
     /**
+     * Adds one item per copyable name. With no name known the menu stays empty, and the platform
+     * does not show an empty context menu.
+     */
+    private fun addCopyNameItems(menu: ContextMenu) {
+        val copyLabel = getString(android.R.string.copy)
+        for (name in copyableNames()) {
+            menu.add("$copyLabel: $name").setOnMenuItemClickListener {
+                copyName(name)
+                true
+            }
+        }
+    }
+
+    /**
+     * The shown name, the remark and the nickname in that order, trimmed and without blanks or
+     * repeats. The fallback text for a nameless peer is not a name, so it is left out.
+     */
+    private fun copyableNames(): List<String> {
+        val fallbackName = getString(com.ixrivel.languagehost.R.string.private_space_web_space)
+        val shownName = binding.nameView.text?.toString().orEmpty()
+            .takeUnless { it == fallbackName }
+            .orEmpty()
+        return listOf(shownName, currentRemark, currentNickname)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Marks the clip as sensitive, so that systems which preview copied text can mask the name.
+     */
+    private fun copyName(name: String) {
+        val clip = ClipData.newPlainText("userName", name)
+        // Clip descriptions accept extras only from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(CLIP_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
+    /**
      * Uses the stored id if it is positive, otherwise the resolved one. For example, peerUserId 0
      * with a resolved 42 reports user 42, and if both are 0 or less it returns without feedback.
      */
@@ -214,6 +271,11 @@
      * argument.
      */
     companion object {
+        /**
+         * Value of ClipDescription.EXTRA_IS_SENSITIVE, which needs compile SDK 33 to be referenced.
+         */
+        private const val CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
         @JvmStatic fun onRemarkClick(activity: PrivateSpaceChatInfoActivity, view: View) = activity.openRemark()
         @JvmStatic fun openChatHistorySearch(activity: PrivateSpaceChatInfoActivity, view: View) = activity.openChatHistorySearch()
         @JvmStatic fun onRemoveFriendClick(activity: PrivateSpaceChatInfoActivity, view: View) {
